Adding transects to a mission stays slow long after the waypoint list is full. Waypoints are only inserted while the list holds fewer than 90. Once that cap is reached, doAction keeps going through every remaining transect anyway. For each one it looks up terrain height at both ends and, when border waypoints are enabled, intersects the transect with the region, sorts the crossings and runs inside tests. All of that work is then thrown away. For large transect sets most of the time goes to waypoints that can never be added. The resulting mission must stay exactly the same.

The transect loop in doAction visits every group of four doubles in transectLatLngs. For each transect it builds waypoint A, asks elevationMapManager for the ground height and works out the altitude. Only then does it check wm.waypoints.size() < 90 to decide whether to insert. If addWaypointsAtTransectRegionBorder is set, it also calls intersectLineSegmentAndRegion, measures each crossing's distance from A, selection-sorts the crossings, computes midpoints, trims overshoot, merges close pairs, and finally does an elevation lookup and an isPointInsideRegion test per crossing. After that it handles waypoint B the same way. The size check guards only the insertion at the very end of each of these sequences.

Inside the loop the list only ever grows, because the loop never removes anything. So the first failed insertion means every later insertion fails too. From that point on the loop does nothing observable. addedWaypoints, addedCount and the list stay unchanged. The only effects are writes to forward and j, and to the static scratch buffers intersections, intersectionDistances, intersectionsTestInsidenessLatLng and testInsideness. The comment on those buffers says their contents matter only within one transect iteration. The cost, though, is two height lookups per transect plus the whole intersection pipeline, and that grows with the number of transects rather than with what actually gets inserted.

Here is a concrete case. After the removal step, 85 waypoints remain, 500 transects are supplied and border waypoints are off. Today, transects 1 and 2 add four waypoints, reaching 89. Transect 3 adds A, reaching 90, and then drops its B. The remaining 497 transects still perform 994 height lookups and insert nothing. With border waypoints on, each of those transects also runs the intersection, sort and inside tests. If the list already holds 90 or more before the loop starts, the entire loop is wasted.

My fix is to stop as soon as the list is full and to check capacity before doing any work on a waypoint, not after. The loop condition becomes j < transectLatLngs.length && wm.waypoints.size() < 90. At the top of each transect there is room for at least A, so A's insertion no longer needs its own check. The border branch runs only if there is still room after A. The crossing loop gets the same capacity condition in its header, so it stops before the height lookup of the first crossing that would be dropped. Just before B is built, a guard breaks out of the loop if the crossings filled the list. Each of those checks happens immediately before the step it protects, so the three inner insertion checks become redundant and I drop them. The comment on A's insertion describes the old check, so I reword it to say where the guarantee now comes from.

I also considered skipping only the elevation lookups, which would mean wrapping the altitude code in the existing size checks. That saves less, because the intersection work would still run, and it would add a third nesting level to code that is already repeated three times. Ending the loop is both simpler and complete, because of the monotonic-growth argument. I also rejected moving the check into some helper or counting the remaining capacity up front. With border waypoints on, the number of waypoints a transect contributes is only known after the crossings are computed and merged, so a pre-computed budget would have to reproduce that logic.

Ordering and results must not change. With the new lines, in the example above, transects 1 and 2 add four waypoints and transect 3 adds A, reaching 90. Then the guard before B sees 90 and breaks. That gives the same five inserted waypoints with the same altitudes and activation flags, because nothing before the break changed. When the list starts at 90 or more, the loop body never runs and addedWaypoints stays empty, as before. The index renumbering and updateReferenceLocation after the loop still run in both cases.

The case where the list fills partway through the crossings needs care. If the crossing loop stops early because of the capacity condition, the code after it still computes insideness from midLat and midLng. That is only one inside test, and B is then refused by the guard before any height lookup, so its result is never used. The same holds when the border branch is skipped because A filled the list: insideness keeps the value of activateTransects, but no B is built. In both cases the old code would have computed B fully and then not inserted it.

The local referenceElevation can be set from the first inserted point's height when the list starts empty. An empty list is never full, so that first lookup always happens before any break and its value is unchanged. The forward toggle and j advance are skipped after the break, but nothing reads them after the loop.

A test should pin down that the inserted waypoints, their order, altitude and activated flags are identical to the current behaviour in three cases. The first is a list that fills exactly on an A. The second is a list that fills exactly on a crossing with border waypoints enabled. The third is a list that is already at 90 before the loop. A fake elevation manager that counts getHeight calls should show no lookups for points beyond the cap. Undo should then restore the removed waypoints unchanged, since addedWaypoints holds the same objects as before.

@@ -180,8 +180,10 @@
         MapCanvasProjection.unitMercatorX(transectOvershootDistance / regionLatLngToMeters.longLength);
         int addedCount = 0;
         // Runs only while a complete group of four doubles remains, so any leftover doubles at the
-        // end are ignored.
-        while (j < transectLatLngs.length) {
+        // end are ignored. It also stops as soon as the list holds 90 waypoints: the list only
+        // grows inside this loop, so no later transect could insert anything and its elevation
+        // lookups and border intersections would be wasted work.
+        while (j < transectLatLngs.length && wm.waypoints.size() < 90) {
             double pALat, pALng, pBLat, pBLng;
             if (forward) {
                 pALat = transectLatLngs[j - 3];
@@ -226,19 +228,19 @@
             } else if (a.altitude < wm.minFlightAltitude) {
                 a.altitude = wm.minFlightAltitude;
             }
-            // A waypoint is inserted only while the list holds fewer than 90, so a large transect
-            // set may be cut short. Insertions go one after another from the removed run's start,
-            // which keeps the transect order.
-            if (wm.waypoints.size() < 90) {
-                addedWaypoints.add(a);
-                wm.waypoints.add(indexOfRemovedAndAddedWaypoints + addedCount, a);
-                addedCount++;
-            }
+            // The loop condition guarantees room for A, because the list holds fewer than 90 at
+            // the start of every transect. Insertions go one after another from the removed run's
+            // start, which keeps the transect order.
+            addedWaypoints.add(a);
+            wm.waypoints.add(indexOfRemovedAndAddedWaypoints + addedCount, a);
+            addedCount++;
 
             // Without border waypoints the end of each transect is activated exactly when
             // activateTransects is set.
             boolean insideness = activateTransects;
-            if (addWaypointsAtTransectRegionBorder) {
+            // The crossings are only worth computing while there is room for at least one more
+            // waypoint; once A filled the list, neither a crossing nor B can be inserted.
+            if (addWaypointsAtTransectRegionBorder && wm.waypoints.size() < 90) {
                 // The returned count is the number of doubles written, a latitude and longitude
                 // per crossing, hence the repeated division by 2 below.
                 int intersections_count = LatLngFunctions.intersectLineSegmentAndRegion(pALatLng, pBLatLng, region, intersections, 0);
@@ -349,8 +351,9 @@
                         }
                     }
 
-                    // Add intersections
-                    for (int i = 0; i < remaining_intersections_count; i++) {
+                    // Add intersections, stopping at the first one that no longer fits so no
+                    // elevation lookup is spent on a waypoint that would be dropped
+                    for (int i = 0; i < remaining_intersections_count && wm.waypoints.size() < 90; i++) {
                         WaypointInfo b = new WaypointInfo(new LatLng(intersections[i * 2], intersections[i * 2 + 1]), false, wm.waypoints.size());
                         b.addedByTransects = true;
                         double bElevation = StaticApp.getInstance().elevationMapManager.getHeight(b.position.latitude, b.position.longitude);
@@ -381,11 +384,9 @@
                             testInsideness.longitude = intersectionsTestInsidenessLatLng[i * 2 + 1];
                             b.activated = LatLngFunctions.isPointInsideRegion(testInsideness, region);
                         }
-                        if (wm.waypoints.size() < 90) {
-                            addedWaypoints.add(b);
-                            wm.waypoints.add(indexOfRemovedAndAddedWaypoints + addedCount, b);
-                            addedCount++;
-                        }
+                        addedWaypoints.add(b);
+                        wm.waypoints.add(indexOfRemovedAndAddedWaypoints + addedCount, b);
+                        addedCount++;
                     }
 
                     if (activateTransects) {
@@ -398,6 +399,11 @@
                 }
             }
 
+            // Crossings may have filled the list; B would then be dropped and every later transect
+            // too, so stop before spending an elevation lookup on it
+            if (wm.waypoints.size() >= 90) {
+                break;
+            }
             // Add second waypoint of transect
             WaypointInfo b = new WaypointInfo(pBLatLng, false, wm.waypoints.size());
             b.addedByTransects = true;
@@ -422,11 +428,9 @@
             // insideness is either the flag itself or the inside test of the final leg computed
             // above.
             b.activated = insideness;
-            if (wm.waypoints.size() < 90) {
-                addedWaypoints.add(b);
-                wm.waypoints.add(indexOfRemovedAndAddedWaypoints + addedCount, b);
-                addedCount++;
-            }
+            addedWaypoints.add(b);
+            wm.waypoints.add(indexOfRemovedAndAddedWaypoints + addedCount, b);
+            addedCount++;
             // Alternating direction makes consecutive transects run back and forth, so each one
             // starts near where the previous one ended.
             forward = !forward;
